The transfer record list never learns that it has reached the end. Once every record has been loaded, each further pull-up still sends a request for the next page. Each empty reply shows the "暂无划拨记录!" (no records) toast, even though the screen is full of records. The page counter also keeps climbing past the last real page.

Wanted: when a later page comes back empty, load-more should stop offering itself and the misleading toast should not appear. A pull-to-refresh should make load-more available again. The toast should stay for the case where there are no records at all.

Today `transfer_record` handles every successful response the same way. It clears the list when the requested page is 1 and appends whatever sits in `data.data`. If that array is empty, it shows "暂无划拨记录!". After that it always calls `finishRefresh` and `finishLoadMore`. Nothing records that the server has run out of pages. `onLoadMore` increments the `page` field unconditionally, and nothing lowers it again on an empty page. Only the `failed` callback rolls it back.

Take a concrete case. Records fill pages 1 and 2, and page 3 is empty. Pulling up asks for page 3, gets an empty array and shows the "no transfer records" toast above a full list. `page` stays at 3 and the footer closes as if more might come. The next pull asks for page 4, gets the same empty array and shows the same toast, and so on. The user sees a contradiction, and the server gets pointless requests.

SmartRefreshLayout already has the concept I need. `finishLoadMoreWithNoMoreData()` closes the footer in its no-more-data state, and `setNoMoreData(false)` clears that state. The file already depends on this layout, so both calls are in a library it already uses.

I mark the end only from an empty page. I don't infer it from a short page, because nothing here tells me the page size. The response probably carries Laravel-style pagination fields next to `data.data`, but this code reads only the inner array, and relying on more of the response shape would still have to be checked. The cost is one extra request that returns an empty page, which is acceptable.

In `succeed` I introduce a local `noMoreData` flag. On page 1, an empty array keeps its toast and sets the flag, since there is nothing to load after it. On a later page, the toast goes away. The flag is set, and `page` is rolled back by one, but only when `page` still equals the requested page. This is the same guard `failed` uses, so a refresh that already reset the field to 1 is not undone. It also keeps a stale empty page-3 reply that arrives after a refresh from switching the footer into its finished state. The finish calls then become `finishRefresh()`, followed by `finishLoadMoreWithNoMoreData()` when the flag is set and the plain `finishLoadMore()` otherwise. The comment explaining why both finish calls run stays true, and I extend it.

For the way back, `onRefresh` calls `srl_dr_list.setNoMoreData(false)` before requesting page 1. After a refresh the list can grow again, and newly created transfer records would otherwise be unreachable. A refresh whose page 1 is itself empty sets the flag again in `succeed`. The field comment on `page` says the field is lowered only when a later page fails. It must now also mention empty pages. The comment on the `data.data` parsing described an empty array as always showing a toast, so I rewrite it as well.

Some things stay as they are. A failed request still shows the server message, rolls back the page and closes both gestures normally. The first load from `initUI` still requests page 1. Row binding and the click through to `CheckMachineActivity` are untouched. The list contents on an empty later page do not change either, because nothing is cleared when `page` is not 1.

Back to the example. Under the new lines, the pull that asks for page 3 gets an empty array. No toast appears, `page` goes back to 2, and the footer shows its no-more-data state, so further pulls send no requests. A pull-to-refresh resets `page` to 1, re-enables load-more and reloads page 1. With no records at all, page 1 comes back empty, the list is cleared, "暂无划拨记录!" still appears and load-more is disabled.

A test with a stubbed `NetData` should check three things. Pages 1 and 2 with rows followed by an empty page 3 should leave 2 pages of rows, `page` at 2 and the layout in the no-more state, with no toast. A refresh should clear that state. A refresh that lands while a load-more is still in flight should not be disabled by the late empty reply.

@@ -60,7 +60,7 @@
 
     /**
      * Next page to request: starts at 1, reset to 1 by refresh, raised by load more, and lowered
-     * by one again when a later page fails.
+     * by one again when a later page fails or comes back empty.
      */
     private int page=1;
     @Override
@@ -137,6 +137,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // A refresh starts over, so load more is offered again even after the end was reached.
+                srl_dr_list.setNoMoreData(false);
                 transfer_record(page);
             }
         });
@@ -159,24 +161,37 @@
                 if(page==1){
                     arrayList.clear();
                 }
-                // Records sit in data.data of the response; an empty array shows a toast and
-                // leaves the list as it is, which after a page-1 clear means an empty list.
+                // Records sit in data.data of the response. An empty array on page 1 shows a toast
+                // and, after the clear, leaves an empty list; an empty array on a later page means
+                // the end was reached, so the rows already shown stay and the list is marked finished.
                 JSONArray jsonArray=result.optJSONObject("data").optJSONArray("data");
+                boolean noMoreData=false;
                 if(jsonArray.length()>0){
                     for(int i=0;i<jsonArray.length();i++){
                         DistributionRecordsBean bean=new Gson().fromJson(jsonArray.optJSONObject(i).toString(),DistributionRecordsBean.class);
                         arrayList.add(bean);
                     }
 
-                }else{
+                }else if(page==1){
                     ToastUtils.show("暂无划拨记录!");
+                    noMoreData=true;
+                }else if(DistributionRecordsActivity.this.page==page){
+                    // Same rollback as a failed page, so the field points at the last page that
+                    // held rows; skipped when a refresh or newer request has changed the field.
+                    DistributionRecordsActivity.this.page=page-1;
+                    noMoreData=true;
                 }
 
                 adapter.notifyDataSetChanged();
                 // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load more started it.
+                // load more started it; an empty page also tells the footer that nothing more is
+                // left, so further pulls do not request pages past the end.
                 srl_dr_list.finishRefresh();
-                srl_dr_list.finishLoadMore();
+                if(noMoreData){
+                    srl_dr_list.finishLoadMoreWithNoMoreData();
+                }else{
+                    srl_dr_list.finishLoadMore();
+                }
 
             }
 
